The test for a user's video works seeds only the author's work, so it would still pass if the works screen listed every user's videos. Check that a work by the logged-in viewer stays out of the author's list, because the screen's filtering is untested today.

`aUsersWorksOpenTheirDetail` adds one work for the author through `zxApi/new/addVideo`. It then registers and logs in a second user and opens `UserDynamicWorkActivity` for the author. It waits until "手语小课堂" shows in the list and opens that row. Since the backend holds only the author's work, a screen that ignored the author id would look the same as one that filters by it. The test never checks the filtering.

I want to keep the existing steps and give the viewer a work of their own before logging them in. That is "旅行手语", added the same way, with "v2" as `video_no` and the viewer's id as `userid`. The list should then still show the author's work but not the viewer's. To do that, the viewer's id has to be held in a local `viewer` instead of being passed inline to `logIn`. The comment about the second user then has to say that the viewer now has a work too. I could have written a separate test with two authors, but that would repeat the whole setup. The viewer-owned work also covers the likeliest mistake, where the list falls back to the logged-in user's id.

The negative check comes right after the existing `waitUntil`. At that point the author's row is there, and both works would arrive in the same response, so a wrong listing would already show. `visibleTexts(rows)` only looks at laid-out children, but with at most two short rows both fit. The check uses `assertFalse` with a message, which needs a new static import next to `assertEquals` and `assertTrue`.

Take today's screen if it listed everyone. The rows would hold both "手语小课堂" and "旅行手语", and the test would still pass. With the new check, `contains("旅行手语")` returns true and the test fails with "the viewer's work is listed among the author's". On a correctly filtered screen the rows hold only "手语小课堂", the assertion holds, and the click still starts `DynamicNativeDetailActivity`.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +164,12 @@
         // author straight on the backend.
         TestUsers.call("zxApi/new/addVideo", "title", "手语小课堂", "video_no", "v1", "userid", String.valueOf(author),
                 "video_url", "file:///v1.mp4", "cover_url", "", "video_time", "200000", "news_desc", "第一课");
-        // A second user logs in, so the works are viewed by someone other than their author.
-        TestUsers.logIn(TestUsers.register("Ray"), "Ray");
+        // A second user, who has a work of their own, logs in, so the works are viewed by someone
+        // other than their author and the list must leave the viewer's work out.
+        int viewer = TestUsers.register("Ray");
+        TestUsers.call("zxApi/new/addVideo", "title", "旅行手语", "video_no", "v2", "userid", String.valueOf(viewer),
+                "video_url", "file:///v2.mp4", "cover_url", "", "video_time", "150000", "news_desc", "常用词");
+        TestUsers.logIn(viewer, "Ray");
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         UserDynamicWorkActivity.start(profile, author, "Pam的作品");
         final UserDynamicWorkActivity works = Robolectric.buildActivity(UserDynamicWorkActivity.class,
@@ -175,6 +180,9 @@
                 return StartScreen.visibleTexts(rows).contains("手语小课堂");
             }
         });
+        // The author's work has loaded, so a row for the viewer's work would be there by now too.
+        assertFalse("the viewer's work is listed among the author's",
+                StartScreen.visibleTexts(rows).contains("旅行手语"));
         TestUsers.firstClickable(rowWith(rows, "手语小课堂")).performClick();
         Intent toDetail = TestBackend.nextScreen(works);
         assertEquals(DynamicNativeDetailActivity.class.getName(), toDetail.getComponent().getClassName());
